When a shopper changes the sort order or filter while a product page is still loading, the older reply can arrive last and replace the newer products, or blank them if it failed. The category and its option list can likewise be overwritten by a late answer for a category that is no longer wanted. The screen should only show results that belong to the latest request. Successive pages of one listing must all still arrive, while asking again for the same or an earlier page starts over. Every request must still report that it has finished.

The product callbacks decide whether to show a result with a single question: is the view attached? In `onNext` the entity goes to `showGoodsPage` whenever `isViewAttached()` is true, and in `onError` a null page goes out under the same condition. Nothing ties the reply to the request the user is currently waiting for. Two requests can be in flight together, and the network decides which finishes last, so whichever does so has the final word on the screen.

The fragment that drives this passes a sort field, a sort order, a list of option requests and a page number with a page size of 20, so changing the order or filter simply means another `loadOptionProducts` call on the same presenter. Take page 1 sorted by price, followed by page 1 sorted by sales before the first reply is back. If the sales reply lands first, today it is shown and then the price reply is shown over it, while the controls presumably still say sales. If the price request fails late instead, the view receives null after a perfectly good sales page.

The simplest rule would be that only the very last request may be shown, but that is too strict for a paged list. Page 2 of the same listing may be requested while page 1 is still travelling, and both are wanted. So I need to know whether a call continues the current listing or replaces it, and keep only the replies that belong to the current one.

I considered comparing the query itself: category, sort key, sort type and options. The options are the weak part. Whether `ProductOptionsReq` compares by value would have to be checked, and a caller could change the same list in place between calls, which would make two different filters look equal. The page number is a sturdier signal. A continuing listing asks for higher pages, and a new sort or filter goes back to the first page. I therefore treat a `pageNum` that is not greater than the last one asked for as the start of a new listing.

With that rule `listingFor` returns the number of the listing a call belongs to, and each callback holds its own copy. In the sorting example the price call moves the last page from 0 to 1 and gets listing 0. The sales call asks for page 1 again, 1 is not greater than 1, and it gets listing 1. When the price reply arrives, 0 does not match 1 and nothing is shown. Asking for page 1 and then page 2 gives listing 0 both times, so both pages reach the view in whatever order they arrive, as they do now.

Cancelling the older product request is the other obvious route, since the option request already goes through `compositeDisposable`. I prefer not to, because a disposed observer would not normally reach its terminal callback, and then `onRequestFinished` would not run for it. The base class probably uses that call to settle its loading state, so skipping it is a risk. Letting the old request run to its end and withholding only its display keeps the finish report for each request. In the error callback, `onRequestFinished()` therefore stays outside the new condition.

The category and its options have the same gap but no pages, so the category id is enough there. Each method remembers the id it was last asked for, and the callback shows its answer only if its own id still matches. I compare ids instead of counting calls, because two requests for the same category give equally valid answers and there is no reason to drop either. The two ids are kept separately, so that asking for the options of one category never hides the details of another. `Objects.equals` is used because a null id gets through both methods today and should go on behaving the same.

One consequence is worth accepting openly. Requesting the same page again, as a refresh or a retry does, replaces whatever is still pending, including a lower page of the same listing that has not yet come back. A refresh wants exactly that, and a retry of page 2 while page 1 is still outstanding should be rare.

The fields are plain, without synchronisation. The product and option replies pass through `observableIoMain`, whose name suggests delivery on the main thread, and the calls probably come from there too. The category callback already touches the view directly, so it presumably runs there as well, though that is worth confirming in `CategoryUtils`.

A test should hold two product replies and release them in reverse order, checking that only the second page is shown and that both requests report their end. It should repeat this with the older request failing, and check that no null page appears. A third case should request pages 1 and 2 and see both delivered. For the category and its options, a late answer for A after a request for B must stay hidden, while two requests for A may both be shown.

@@ -1,9 +1,11 @@
 /*
  * Requests the data behind a category product screen: a filtered, sorted page of products, the
  * category itself, and the category's option list. Each request hands its result to the
- * CategoryView only while the view is attached. Each also reports its end through
- * onRequestFinished from the RecyclerPresenter base class, on success and on failure alike. A
- * failed product page is passed to the view as null.
+ * CategoryView only while the view is attached and the request has not been replaced: a product
+ * page by a new listing, a category or option list by a request for another category. Each also
+ * reports its end through onRequestFinished from the RecyclerPresenter base class, on success and
+ * on failure alike, replaced or not. A failed page of the current listing is passed to the view
+ * as null.
  */
 package app.presenter;
 
@@ -27,14 +29,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OptionProductPresenter extends RecyclerPresenter<CategoryView> {
+
+    // The product listing now wanted, and the page last requested for it.
+    private int currentListing;
+    private int lastPageNum;
+
+    // The category ids last requested, kept apart for the category and for its options.
+    private String requestedCategoryId;
+    private String requestedOptionsCategoryId;
 
     public OptionProductPresenter(Context context) {
     }
 
+    // Returns the listing a page request belongs to. A higher page continues the current listing;
+    // the same page again or an earlier one means the list starts over, as it does after a change
+    // of sort order or filter.
+    private int listingFor(int pageNum) {
+        if (pageNum <= lastPageNum) {
+            currentListing++;
+        }
+        lastPageNum = pageNum;
+        return currentListing;
+    }
+
+    private boolean canShowListing(int listing) {
+        return listing == currentListing && isViewAttached();
+    }
+
     public void loadOptionProducts(int page, String categoryId, int pageNum, int pageSize,
                                    String sortKey, String sortType, List<ProductOptionsReq> optionList) {
+        final int listing = listingFor(pageNum);
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("categoryId", categoryId);
         reqMap.put("pageNum", pageNum);
@@ -57,7 +84,8 @@
         }).compose(RxUtils.observableIoMain()).subscribeWith(new ResponseObserver<ResponEntity<GoodsPageData>>() {
             @Override
             public void onNext(ResponEntity<GoodsPageData> responseEntity) {
-                if (isViewAttached()) {
+                // A late page of a replaced listing must not overwrite the current one.
+                if (canShowListing(listing)) {
                     // The entity is passed on as received, including null.
                     getView().showGoodsPage(responseEntity);
                 }
@@ -68,9 +96,10 @@
                 Logger.e("RvFragmentPresenter", e.getMessage());
                 // Errors finish the request before the view receives a null page. onError and
                 // onComplete are alternative terminal events, so the request is finished once
-                // either way.
+                // either way. A request of a replaced listing is finished too, but its failure is
+                // not shown.
                 onRequestFinished();
-                if (isViewAttached()) {
+                if (canShowListing(listing)) {
                     getView().showGoodsPage(null);
                 }
             }
@@ -82,15 +111,18 @@
         });
     }
 
-    public void loadCategory(String categoryId) {
+    public void loadCategory(final String categoryId) {
+        requestedCategoryId = categoryId;
         try {
             new CategoryUtils().fetchCategoryInfo(categoryId, new CategoryUtils.CategoryCallback() {
                 @Override
                 public void onCategoryLoaded(String code, Category category) {
-                    // The category is shown only for code "0" with a non-null category, but the
-                    // request is marked finished for any code.
+                    // The category is shown only for code "0" with a non-null category, and only
+                    // while no other category has been requested since. The request is marked
+                    // finished in every case.
                     if ("0".equals(code)) {
-                        if (category != null && isViewAttached()) {
+                        if (category != null && Objects.equals(categoryId, requestedCategoryId)
+                                && isViewAttached()) {
                             getView().showCategory(category);
                         }
                     }
@@ -104,7 +136,8 @@
         }
     }
 
-    public void fetchCategoryOptions(String categoryId) {
+    public void fetchCategoryOptions(final String categoryId) {
+        requestedOptionsCategoryId = categoryId;
         try {
             String param = "categoryId=" + categoryId;
             compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(param,
@@ -121,9 +154,10 @@
                     }).compose(RxUtils.observableIoMain()).subscribeWith(new ResponseObserver<ResponEntity<ProductOptionsResp>>() {
                 @Override
                 public void onNext(ResponEntity<ProductOptionsResp> responseEntity) {
-                    // A null or list-less response shows nothing; the request still finishes in
-                    // onComplete.
-                    if (responseEntity != null && responseEntity.getObjectList() != null && isViewAttached()) {
+                    // A null or list-less response shows nothing, nor does one for a category that
+                    // is no longer the requested one; the request still finishes in onComplete.
+                    if (responseEntity != null && responseEntity.getObjectList() != null
+                            && Objects.equals(categoryId, requestedOptionsCategoryId) && isViewAttached()) {
                         getView().showProductOptions(responseEntity.getObjectList());
                     }
                 }
